The 6xx E1 statistics table takes its columns from the user's saved column settings. If a single enabled entry names a field that does not exist in the running version, applying the settings fails with an exception and none of the valid columns are applied either. Saved settings can outlive a field, so one stale entry should not cost the user the table. Enabled entries with an unknown name should be skipped and noted in the debug log, with the rest kept in their order. If none of the enabled entries is known, show every field. Settings with nothing enabled should behave as now.

The column list is built in setFields. It walks the TableColumnParam entries, and for each enabled one it passes getFieldName() straight to TopGate6xxE1StatsTableField.valueOf. That call has only two outcomes: the constant with exactly that name, or an exception. The comment above the loop says as much, so the behaviour is known, but nothing in the method deals with it.

The consequence is larger than the cause. The exception leaves the loop before setColumnFields(result) is reached, so the valid entries gathered so far are thrown away with the bad one. The names are strings that come from user settings, while the constants belong to the code, and the two can drift apart whenever a field is renamed or dropped. A user in that position probably cannot repair it from the table, since the table is the thing that fails to take its columns.

Take settings with three enabled entries named A, OLD and B, where A and B are constants and OLD is not. Today A is added, OLD makes valueOf throw IllegalArgumentException, B is never looked at, and the model receives no new columns. With the change, A is added, OLD goes into a separate list of unknown names, B is added, and setColumnFields receives A and B in that order. If OLD is present but disabled, it is never looked up today and will not be afterwards, so it is neither skipped nor logged.

The harder case is settings whose only enabled entry is OLD. Skipping alone would hand over an empty column list, which swaps an exception for a blank table with no hint of what went wrong. The user did ask for columns there, so I fall back to all of the enum's values in declaration order. That must not be confused with settings in which every entry is disabled: that gives an empty list today, and it is a legitimate choice. I therefore make the fallback only when at least one unknown name was met and the result is still empty. An empty collection of entries also keeps giving an empty list.

For the lookup, the obvious alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer a small private method that compares the name of each constant and returns null when none matches. An unknown name is now an expected input, so it reads better as a plain result than as a caught exception. It also covers an entry whose field name is null: valueOf answers that with a NullPointerException, which such a catch would miss, whereas equals simply finds no match. The scan is linear, but it runs once per enabled entry when settings are applied, not while cells are painted, so a prebuilt map would be extra state for no real gain.

Skipping must not be silent, or a missing column becomes a puzzle. The method already writes its input and its resulting fields through Logger.getInstance().debug, so I log the skipped names the same way, in one message after the loop and only when there are any. I stay with the debug level because it is what the method uses already. The existing "new fields" message comes after the fallback, so it reports the columns that are really set.

Some things I leave alone on purpose. Matching stays exact, with no case folding or guessing at renamed fields, because a wrong guess would put a different statistic under the user's eyes. A known name that is enabled twice still gives two columns, as it does now. The method only reads the entries and does not write to them, so a stale entry remains in the settings and is skipped again the next time they are applied.

Callers need no adjustment. TG6xx_e1StatTablePanel creates the model with its no-argument constructor, and the button listener casts the table's model to this class; neither the constructor nor the signature of setFields changes. The comment above the loop that promises an exception becomes false, so I reword it, and I describe the new rule in the header comment and in a Javadoc on setFields.

A test should pin down five inputs: all names known, which keeps the given order; one unknown among known ones, which drops only that one; only unknown names enabled, which gives every constant; an unknown name that is disabled and nothing else enabled, which gives no columns; and a null name beside a valid one, which gives just the valid one. The fourth matters most, because a careless fallback condition would break it.

@@ -3,10 +3,16 @@
  * TopGate6xxE1StatsTableField values that the user's column settings mark as enabled. Each cell is
  * read from the row item through that column's field, every field may be sorted, and no cell is
  * editable.
+ *
+ * Column settings are saved data and may name fields that this version does not have. Such entries
+ * are skipped; if no enabled entry names a known field, all fields are shown.
  */
 package org.cyberix.ems.web.gui.module.topgate.e1packetStats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.topgate.TopGate6xxE1StatsTableField;
@@ -20,22 +26,58 @@
  */
 public class TG6xx_e1StatTableModel extends CyberixTableModel<TopGate6xxE1StatsTableInfo, TopGate6xxE1StatsTableField> {
 
+  /**
+   * Sets the table columns from the user's column settings. Enabled entries with an unknown field
+   * name are skipped. If that leaves no column at all, every field becomes a column.
+   *
+   * @param fieldEnables column settings in display order
+   */
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
     Logger.getInstance().debug("TG6xx_e1StatTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
     // Only enabled columns are kept, in the order the settings give them. A field name with no
-    // matching enum constant makes valueOf throw IllegalArgumentException.
+    // matching enum constant is set aside, so that one stale entry does not cost the whole table.
     Vector<TopGate6xxE1StatsTableField> result = new Vector<>(fieldEnables.size());
+    List<String> unknownNames = new ArrayList<>();
 
     for (TableColumnParam column : fieldEnables) {
-      if (column.isEnable())
-        result.add(TopGate6xxE1StatsTableField.valueOf(column.getFieldName()));
+      if (!column.isEnable())
+        continue;
+
+      TopGate6xxE1StatsTableField field = findFieldByName(column.getFieldName());
+      if (field != null)
+        result.add(field);
+      else
+        unknownNames.add(column.getFieldName());
+    }
+
+    if (!unknownNames.isEmpty()) {
+      Logger.getInstance().debug("TG6xx_e1StatTableModel.setFields: skipped unknown fields = ", unknownNames);
+
+      // Columns were asked for but none of them is known. Settings with nothing enabled do not get
+      // here and still give a table without columns.
+      if (result.isEmpty())
+        result.addAll(Arrays.asList(TopGate6xxE1StatsTableField.values()));
     }
 
     Logger.getInstance().debug("TG6xx_e1StatTableModel.setFields: new fields = ", result);
 
     setColumnFields(result);
+  }
+
+  /**
+   * Finds the field that a column setting refers to.
+   *
+   * @param fieldName name of the enum constant as the settings hold it, may be null
+   * @return the field, or null if no constant has exactly this name
+   */
+  private static TopGate6xxE1StatsTableField findFieldByName(String fieldName) {
+    for (TopGate6xxE1StatsTableField field : TopGate6xxE1StatsTableField.values()) {
+      if (field.name().equals(fieldName))
+        return field;
+    }
+    return null;
   }
 
   @Override
